Each launch step should count as failed only when no activity can be started, as the comment at the top of the file says. Today the event report shares that failure handling, so an ActivityNotFoundException thrown by the report callback makes a step that has already opened something look failed, and launchApp goes on to open something else. The same start-and-report sequence is also written out three times. Make the failure rule hold in one place for all steps. An exception from the callback should reach the caller, with no further step tried. Events, intents and function signatures stay the same.

The three steps launchByPackage, openStore and launchDeepLink share one shape. Each sets launched to false, opens a try block, builds an intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, reports an event to the callback, and sets launched to true as the last statement of the block. A catch for ActivityNotFoundException does nothing, so the function then returns false.

The problem is how much the try block covers. The comment at the top promises that a step counts as failed only when startActivity throws ActivityNotFoundException. In fact reportCallback?.onEvent sits inside the same block, and launched becomes true only after onEvent returns. If the callback throws that exception type, the catch swallows it and the function returns false, although the activity has already been started.

This exception type is not absurd for a callback. An implementation of ReportCallback may react to an event by starting an activity of its own, and that call can fail in exactly this way. I do not know of an implementation that does so, and which ones exist still has to be checked. Even so, the steps should not depend on the callback avoiding one particular exception, least of all when the file's own comment states the opposite.

Take launchApp with the package name com.example.shop, the deep link shop://item/7 and a callback whose onEvent always throws ActivityNotFoundException. Assume that the app is installed and handles the link. Under the present lines, startActivity opens the item, onEvent throws, and launchDeepLink returns false. The launch by package comes next, opens the app a second time and also returns false. Then the store page is tried on top of that, and if it opens, launchApp still reports false after three activities have been started.

With the new lines and the same input, startActivity opens the item and the try block ends there. The callback then throws, and the exception leaves launchDeepLink and launchApp without reaching any catch in these functions. One activity has been started, neither the launch by package nor the store page is attempted, and the caller learns about the broken callback instead of receiving a misleading false.

The ordinary failure keeps its result. If com.example.shop is not installed, startActivity in launchByPackage throws ActivityNotFoundException both now and afterwards. The step returns false, no event is reported, and launchApp can move on to the store. The only input that gives a different outcome is a callback that throws this one exception type. Any other exception from the callback already passes through the catch today, so the new behaviour treats all callback exceptions alike.

I could repair each function separately by moving the onEvent call below its try block. That would be correct, but it would leave three copies of a rule that has to be identical, and a later step could easily repeat the mistake. I prefer one private function, startAndReport, which adds the flag, starts the activity, turns ActivityNotFoundException into false, and only then runs the report. The three steps keep what really differs between them, namely the intent and the content of the event.

The report is passed as a lambda that takes a non-null ReportCallback. Passing a finished event would be simpler to read, but it would build the event and look up its strings before the start, even when the start fails or there is no callback. At present the safe call on reportCallback skips its arguments when the callback is null, and nothing is built after a failed start. With the lambda both properties hold, because startAndReport calls it only after a successful start and only when reportCallback is not null.

Some work also leaves the try block at the other end: building the intent, parsing the URI and adding the referrer. I do not expect getLaunchIntentForPackage, Uri.parse or putReferrerExtra to throw ActivityNotFoundException, since none of them has the job of starting an activity. If one of them did, the documented rule would still want the exception to reach the caller. The order is unchanged as well: the referrer goes in first, then the flag, and then the activity is started.

The public signatures stay as they are, so code that calls these functions needs no adjustment to compile. The fallback in launchByPackage, the setPackage call in launchDeepLink, the event keys and the event values also stay the same. I leave the body of launchApp alone, because its comment already describes the wanted sequence, and the wrong answers come from the steps it calls. The one thing that a caller can notice is the exception from the callback, so I state it in the file comment and in the comment on launchApp.

A test should pin down the separation with a context that records its startActivity calls and a callback that throws ActivityNotFoundException. For launchApp with a working deep link, it should expect exactly one started activity and the exception in the caller. The same check belongs on launchByPackage and openStore when they are called directly, because each of them has the same fault today.

Further cases should guard what must not move. When startActivity throws ActivityNotFoundException, a step returns false and the callback receives nothing. With a null callback, a successful start returns true. With a normal callback, each step delivers exactly one event, and it does so after startActivity has returned. It is also worth asserting that every started intent carries FLAG_ACTIVITY_NEW_TASK, since that flag is now set in a single place for all three steps.

@@ -3,7 +3,8 @@
  * store page, and stopping at the first one that starts an activity. Each step adds
  * FLAG_ACTIVITY_NEW_TASK to its intent, because the context may not be an activity. On success,
  * each step reports a user-action event to the optional callback. A step counts as failed only
- * when startActivity throws ActivityNotFoundException; any other exception reaches the caller.
+ * when startActivity throws ActivityNotFoundException; any other exception, and every exception
+ * thrown by the callback, reaches the caller.
  */
 @file:JvmName("ApplicationLauncherHelper")
 
@@ -33,8 +34,28 @@
 }
 
 /**
+ * Starts the activity of one launch step and returns false when there is no activity for the
+ * intent. The report runs only after a successful start and only when there is a callback. It stays
+ * outside the try block, so that nothing it throws can make a step that has already opened an
+ * activity look like a failed one.
+ */
+private fun startAndReport(context: Context, reportCallback: ReportCallback?, intent: Intent, report: (ReportCallback) -> Unit): Boolean {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+    if (reportCallback != null) {
+        report(reportCallback)
+    }
+    return true
+}
+
+/**
  * Returns false only when all three attempts fail. A null or empty deep link skips straight to the
- * launch by package.
+ * launch by package. If the callback throws, the exception reaches the caller and no further
+ * attempt is made.
  */
 fun launchApp(context: Context, reportCallback: ReportCallback?, referrer: Referrer?, packageName: String, deepLink: String?): Boolean {
     var launched = false
@@ -54,44 +75,30 @@
 }
 
 fun launchByPackage(context: Context, reportCallback: ReportCallback?, referrer: Referrer?, packageName: String): Boolean {
-    var launched = false
-    try {
-        // When the package has no launch intent, the fallback is an implicit intent limited to
-        // that package and carrying the launcher category.
-        val intent = (context.packageManager.getLaunchIntentForPackage(packageName)
-                ?: Intent().setPackage(packageName))
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.putReferrerExtra(referrer)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        reportCallback?.onEvent(Event.newBuilder()
+    // When the package has no launch intent, the fallback is an implicit intent limited to
+    // that package and carrying the launcher category.
+    val intent = (context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent().setPackage(packageName))
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+    intent.putReferrerExtra(referrer)
+    return startAndReport(context, reportCallback, intent) {
+        it.onEvent(Event.newBuilder()
                 .typeUserAction()
                 .key(context.getString(R.string.keyLaunch))
                 .value(packageName)
                 .build())
-        launched = true
-    } catch (e: ActivityNotFoundException) {
-        // Nothing
     }
-    return launched
 }
 
 fun openStore(context: Context, reportCallback: ReportCallback?, packageName: String): Boolean {
-    var launched = false
-    try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.uriStore, packageName)))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        reportCallback?.onEvent(Event.newBuilder()
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.uriStore, packageName)))
+    return startAndReport(context, reportCallback, intent) {
+        it.onEvent(Event.newBuilder()
                 .typeUserAction()
                 .key(context.getString(R.string.keyOpenStore))
                 .value(packageName)
                 .build())
-        launched = true
-    } catch (e: ActivityNotFoundException) {
-        // Nothing
     }
-    return launched
 }
 
 /**
@@ -99,23 +106,16 @@
  * chosen.
  */
 fun launchDeepLink(context: Context, reportCallback: ReportCallback?, referrer: Referrer?, packageName: String, deepLink: String): Boolean {
-    var launched = false
-    try {
-        val intent = Intent(Intent.ACTION_VIEW)
-                .setPackage(packageName)
-                .setData(Uri.parse(deepLink))
-        intent.putReferrerExtra(referrer)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        reportCallback?.onEvent(Event.newBuilder()
+    val intent = Intent(Intent.ACTION_VIEW)
+            .setPackage(packageName)
+            .setData(Uri.parse(deepLink))
+    intent.putReferrerExtra(referrer)
+    return startAndReport(context, reportCallback, intent) {
+        it.onEvent(Event.newBuilder()
                 .typeUserAction()
                 .key(context.getString(R.string.keyLaunch))
                 .value(context.getString(R.string.deepLinkFormat, packageName, stripQuery(deepLink)))
                 .addInfoToKvStore(deepLink)
                 .build())
-        launched = true
-    } catch (e: ActivityNotFoundException) {
-        // Nothing
     }
-    return launched
 }
